When the app lock is off, the "turn on" button is always tappable. It does not matter what has been typed into the two PIN fields. The user only learns that the PIN is too short, or that the two entries differ, after tapping, when a brief toast appears and the screen stays open. The button should reflect whether the typed PINs would be accepted. It should stay disabled until both entries match and are at least four characters long, and update as the user types. The screen with the lock already on should behave exactly as it does today.

Today the screen reads `app.isChecked()` once, into `on`, and sets up the label, the PIN layout visibility and the button from it. The click handler looks up both PIN fields by id, reads their text, and branches. With the lock on, it writes "N" and clears the flag. With the lock off, it refuses when `pin.length() < 4 || !pin.equals(rePin)` by showing `R.string.app_security_pin_refused` as a short toast and returning without finishing. Otherwise it saves the PIN and "Y". Nothing tells the user in advance whether their input will pass, so the only feedback is after the fact, and it is transient.

What I want is live feedback through the button itself. When the lock is off, the button is enabled only while the two entries satisfy the same rule the click handler enforces. I considered putting an inline error on the second field instead. That would need either a new message resource or reuse of the refusal text in a place it does not quite fit. Enabling and disabling the button needs no new text, and it keeps the existing toast meaningful as a fallback.

To avoid two copies of the rule drifting apart, I pull the condition into a small static helper, `isPinAccepted(pin, rePin)`, which returns `pin.length() >= 4 && pin.equals(rePin)`. The click handler uses its negation in place of the inline expression, which is logically identical, so the refuse/save decision does not change. The watcher uses the same helper.

For the watcher I hold the two `EditText`s in locals obtained once with `findViewById`. The click lambda then reads them instead of looking them up on every click. Both locals and `button` are effectively final, so the anonymous `TextWatcher` and the lambda can capture them. Only `afterTextChanged` does work. It recomputes the helper from both fields' current text and calls `button.setEnabled`. One watcher instance is registered on both fields, because an edit to either one can change the outcome. After registering, I also set the initial enabled state directly, so an empty form starts disabled instead of waiting for a first keystroke. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

All of this is wrapped in `if (!on)`. When the lock is on, the PIN layout is `GONE` and the button means "turn off", which takes no input. Disabling it there would break the only action available, so that path keeps an always-enabled button and unchanged handling. Because `on` is captured once, there is no case where the mode switches under a live watcher.

Some examples. With the lock off and "123" typed in both fields, the button is tappable today and the tap yields the refusal toast; with the new lines the button is disabled. With "12345" and "1234", the match rule fails today only on tap; now the button stays disabled until the second entry becomes "12345". With "1234" and "1234" the button is enabled both before and after, and a tap saves via `setDevicePassword` and `setCheckStatus("Y")`, then finishes. Deleting one character from either field disables the button again immediately.

An edge case is recreation, for example on rotation. The fields' text is restored by the framework after `onCreate`, probably through the normal text change path, so the watcher fires and the button ends up in the right state even though the initial call saw empty text. The toast branch stays as a safeguard in case a click arrives through some path that ignores the enabled state. It should not be reachable from a normal tap anymore. The header comment gains a sentence about the disabled button, and its statement that a refused PIN keeps the screen open stays true.

A test should pin down four things. The button starts disabled with the lock off and empty fields. It becomes enabled once matching PINs of length four are entered, and it turns disabled again on a mismatch or on a three-character pair. With the lock on, the button stays enabled and still turns the lock off. The navigation from the settings screen to this activity is untouched, so the existing check on the started component class keeps holding.

@@ -3,12 +3,16 @@
  * depends on that state. When the lock is on, the PIN fields are hidden and the button switches it
  * off in preferences and in memory. When it is off, the two typed PINs must match and have at
  * least four characters; the PIN and the "Y" flag are then saved and mirrored in
- * GlobalApplication. The activity finishes after either change but stays open on a refused PIN.
+ * GlobalApplication. While the lock is off, the button stays disabled until the typed PINs would be
+ * accepted and follows every keystroke in either field. The activity finishes after either change
+ * but stays open on a refused PIN.
  */
 package io.miviria.app.android.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +45,36 @@
         findViewById(R.id.app_security_pin_layout).setVisibility(on ? View.GONE : View.VISIBLE);
         Button button = findViewById(R.id.app_security_btn);
         button.setText(on ? R.string.app_security_turn_off : R.string.app_security_turn_on);
+        EditText pinEdit = findViewById(R.id.app_security_pin_edit);
+        EditText rePinEdit = findViewById(R.id.app_security_re_pin_edit);
+        if (!on) {
+            // Keeps the button disabled until the two PINs would be accepted, re-checked on every
+            // change in either field.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(isPinAccepted(pinEdit.getText().toString(), rePinEdit.getText().toString()));
+                }
+            };
+            pinEdit.addTextChangedListener(watcher);
+            rePinEdit.addTextChangedListener(watcher);
+            button.setEnabled(isPinAccepted(pinEdit.getText().toString(), rePinEdit.getText().toString()));
+        }
         button.setOnClickListener(v -> {
-            String pin = ((EditText) findViewById(R.id.app_security_pin_edit)).getText().toString();
-            String rePin = ((EditText) findViewById(R.id.app_security_re_pin_edit)).getText().toString();
+            String pin = pinEdit.getText().toString();
+            String rePin = rePinEdit.getText().toString();
             if (on) {
                 out.setCheckStatus("N");
                 app.setChecked(false);
-            } else if (pin.length() < 4 || !pin.equals(rePin)) {
+            } else if (!isPinAccepted(pin, rePin)) {
                 Toast.makeText(this, R.string.app_security_pin_refused, Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -60,6 +87,13 @@
         });
     }
 
+    /**
+     * Whether a PIN typed twice may be saved: at least four characters and both entries equal.
+     */
+    private static boolean isPinAccepted(String pin, String rePin) {
+        return pin.length() >= 4 && pin.equals(rePin);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home arrow is handled; any other item returns false.
